Resolving the bank statement schedule presenter from Koin always builds the real interactor and the real router inside the presenter definition. Neither can be obtained or replaced on its own, so even a test that only cares about the presenter needs a fragment attached to an activity that holds the bank home navigation host.

Make the interactor and router of this screen available from the container as replaceable pieces, without clashing with any other use of `BankStatementContract.Router`. Callers must keep resolving the presenter with the fragment and the disposable. An unattached fragment must still fail, though its exception may be nested one level deeper.

The presenter definition does three jobs today. It resolves three use cases and wraps them in `BankStatementScheduleInteractorImpl`, it looks up the activity and the navigation controller to construct `BankStatementRouterImpl`, and then it assembles `BankStatementSchedulePresenterImpl`. The interactor and router exist only as local values in that lambda. Koin never learns about them, so no overriding module can replace them, and the only thing left to override is the whole presenter definition, which is usually the object under test.

The router is the part that hurts most. `fragment.requireActivity()` throws when the fragment is not attached, and `Navigation.findNavController` needs a view with the id `bank_home_navigation_host_fragment` in that activity. Both calls run on every presenter resolution, whatever the caller intends to exercise. I want each collaborator to have its own definition that takes the fragment as its parameter, and the presenter definition to ask the container for them.

Private helper functions in the module object would shorten the lambda, but the real classes would still be hard-wired, so they would not solve the problem. Passing the interactor and router as extra presenter parameters would allow replacement, but it would change what callers have to supply and push the wiring into the fragment. `BankModules.kt` includes `BankStatementScheduleModule.module` in its list of modules, so further definitions inside that same module are registered without any change there.

The router needs care because its contract, `BankStatementContract.Router`, comes from the statement package and not from this screen. An unqualified definition could collide with one that the statement screen registers, and depending on the Koin version and settings a collision either fails at startup or silently replaces a definition. I therefore qualify the router with `named<BankStatementScheduleFragment>()`. A type qualifier says which screen the router belongs to and avoids a string key that has to be kept in step in two places. The interactor's contract is `BankStatementScheduleContract.Interactor`, which belongs to this screen, so it probably has no other definition and can stay unqualified; a search for that type should confirm this.

Take a caller that resolves the presenter with `parametersOf(fragment, disposable)`, where the fragment is attached and the host view exists. Under the present lines it gets a presenter holding a new `BankStatementScheduleInteractorImpl` and a new `BankStatementRouterImpl`. Under the new lines it gets the same, because both new definitions are factories and create a fresh instance per request. Now take an unattached fragment, with a test module that overrides the interactor and the qualified router with fakes. Under the present lines `requireActivity()` still throws, because the router is constructed inline. Under the new lines the real router definition never runs, so the presenter is created with the fakes, as long as the scheduler provider and error handler can be resolved.

Without overrides, an unattached fragment still fails. The exception from `requireActivity()` now arises inside the router definition, which the presenter definition resolves, so Koin probably wraps it once more than before. Code that inspects only the direct cause would notice this, which is why the task allows it. The order of work stays the same: the use cases come first, then the scheduler provider and error handler, then the activity and navigation lookup. The fragment must be forwarded explicitly to both nested `get` calls, because the authentication use case also depends on receiving it through `parametersOf(fragment)`.

The warning about attachment and the host view belongs with the router definition, since that is where the calls now happen, and the file header has to describe three cooperating definitions where it now describes one. A test should pin down that the presenter resolves with the existing two parameters and real collaborators. It should also check that overriding the interactor and the qualified router lets the presenter resolve with an unattached fragment, and that an unattached fragment without overrides still fails.

@@ -1,8 +1,8 @@
 /*
- * Registers Koin definitions for the bank statement schedule screen. The presenter definition
- * takes the fragment and a CompositeDisposable as parameters. It builds the interactor from three
- * resolved use cases and a router over the fragment's activity and bank home navigation host, then
- * passes them to BankStatementSchedulePresenterImpl.
+ * Registers Koin definitions for the bank statement schedule screen. The interactor and the router
+ * have their own definitions, each taking the fragment as parameter, so either can be overridden.
+ * The presenter definition takes the fragment and a CompositeDisposable, resolves the interactor
+ * and router for that fragment, and passes them to BankStatementSchedulePresenterImpl.
  */
 package com.alritor.flex.ui.bank.schedule
 
@@ -17,6 +17,7 @@
 import com.alritor.flex.ui.bank.statement.BankStatementRouterImpl
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object BankStatementScheduleModule {
@@ -29,32 +30,35 @@
             BankSchedulersAdapter(get<CompositeDisposable>())
         }
 
+        factory<BankStatementScheduleContract.Interactor> { (fragment: BankStatementScheduleFragment) ->
+            BankStatementScheduleInteractorImpl(
+                fetchBankStatementScheduleUseCase = get<FetchBankStatementScheduleUseCase>(),
+                handleAuthenticationUseCase = get<HandleAuthenticationUseCase> { parametersOf(fragment) },
+                cancelScheduleUseCase = get<CancelScheduleUseCase>() )
+        }
+
+        // The router contract belongs to the statement screen, so this definition is qualified by
+        // the fragment type to keep it apart from any other router of that contract.
+        factory<BankStatementContract.Router>(named<BankStatementScheduleFragment>()) { (fragment: BankStatementScheduleFragment) ->
+            // requireActivity throws if the fragment is not attached, so the router can only be
+            // resolved once it is, and the navigation host view must already exist in that
+            // activity.
+            val activity = fragment.requireActivity()
+            val navcontroller = Navigation.findNavController(activity, R.id.bank_home_navigation_host_fragment)
+            BankStatementRouterImpl(activity, navcontroller)
+        }
+
         // Callers must pass the fragment first and the disposable second, and the fragment must
         // implement the View contract or the cast below throws.
         factory<BankStatementScheduleContract.Presenter> { (fragment: BankStatementScheduleFragment, disposable: CompositeDisposable) ->
             val view = fragment as BankStatementScheduleContract.View
 
-            val getBankStatementScheduleUseCase = get<FetchBankStatementScheduleUseCase>()
-
-            val authenticationUseCase = get<HandleAuthenticationUseCase> { parametersOf(fragment) }
-
-            val scheduleUseCase = get<CancelScheduleUseCase>()
-
-            val interactor: BankStatementScheduleContract.Interactor =
-                BankStatementScheduleInteractorImpl(
-                    fetchBankStatementScheduleUseCase = getBankStatementScheduleUseCase,
-                    handleAuthenticationUseCase = authenticationUseCase,
-                    cancelScheduleUseCase = scheduleUseCase )
+            val interactor = get<BankStatementScheduleContract.Interactor> { parametersOf(fragment) }
 
             val schedulerProvider = get<SchedulerProvider>()
             val errorHandler = get<ThrowableHandler>()
 
-            val activity = fragment.requireActivity()
-            // requireActivity throws if the fragment is not attached, so the presenter can only be
-            // resolved once it is, and the navigation host view must already exist in that
-            // activity.
-            val navcontroller = Navigation.findNavController(fragment.requireActivity(), R.id.bank_home_navigation_host_fragment)
-            val router: BankStatementContract.Router = BankStatementRouterImpl(activity, navcontroller)
+            val router = get<BankStatementContract.Router>(named<BankStatementScheduleFragment>()) { parametersOf(fragment) }
 
             BankStatementSchedulePresenterImpl(view, interactor, disposable, schedulerProvider, errorHandler, router)
         }
